The browse grid's handling of results that arrive while the navigation drawer is open is unreliable. Today such items are only held back for a few milliseconds and then added whether the drawer is still open or not. Meanwhile, removals and row insertions from the same data source go straight to the grid, so they can run before the items they refer to exist. A filter change can also be followed by a late batch from the old filter. Grid changes from the data sources should be held while the drawer is open, applied in the order they were reported, and dropped when the filter changes. The wait should be bounded, and nothing should be lost when the view is torn down.

Right now the shared fetch listener treats one kind of grid change differently from the others. addItems goes through updateItemsWhenLeftDrawerIsClosed. If the activity reports isDrawerVisibleAndUnlocked, that method calls delayItemAndCategoryUpdate, which posts a single runnable on mHandler that adds the items WAIT_FOR_NAV_DRAWER_INTERVAL, 10 ms, later. The comment there says it does not check the drawer again. The two removeItem callbacks and addItemAtNextRow skip all of this and call mBrowseComponent directly.

That causes three concrete problems. First, the "wait for the drawer" is only a fixed 10 ms delay. If the drawer is still open after 10 ms, the items are added anyway, so the grid still churns behind an open drawer. Second, order is not preserved. Suppose a source reports addItems for page 2 while the drawer is open, and right after that reports removeItem for an item that is in page 2. Today the page is posted for 10 ms later and the removal runs at once against a grid that does not contain the item yet. Then the page lands and the item reappears. addItemAtNextRow has the same problem when its itemAfter belongs to a deferred page. Third, onFilterChanged calls clearAllItems and fetches, but a runnable from the old filter may still be posted. It fires after the clear and adds stale results on top of the new filter's grid.

The fix I want is a single ordered queue of grid changes. Each of the four item callbacks (addItems, both removeItem variants and addItemAtNextRow) wraps its call in a small PendingGridUpdate object. That object applies the change to a BrowseItemWithFacetAndFiltersComponent. The wrapped change goes to enqueueGridUpdate. If the queue is empty and the drawer is closed, the change is applied immediately, which is exactly what happens today when the drawer is closed. If the drawer is open, the change starts the queue. If anything is already queued, the change goes behind it even when the drawer has meanwhile closed. That last rule is what keeps a removal from overtaking the addition it depends on.

I considered keeping the existing post-a-runnable-per-call approach and simply routing removals through mHandler.postDelayed as well. Handler messages with the same delay do run in order, but that still leaves the fixed 10 ms wait that ignores the drawer. It also gives no handle for dropping old-filter updates short of removeCallbacksAndMessages(null), which is blunter than needed. A queue with one scheduled drawer check is both easier to reason about and easier to cancel.

The queue is drained by flushPendingGridUpdates, run from one reusable Runnable. When the first change is queued, the time is recorded with SystemClock.uptimeMillis and one check is posted WAIT_FOR_NAV_DRAWER_INTERVAL later. Later changes add nothing to the handler, because a check is already pending for the queue. When the check runs and the drawer is still open, it posts itself again. When the drawer has closed, it applies everything in order. I cap the wait with a new MAX_WAIT_FOR_NAV_DRAWER of 500 ms measured from the first queued change. I do not want a check every 10 ms forever while the user leaves the drawer open, and I do not want results hidden indefinitely. After that cap the queue is applied regardless, which is still far better ordered than today.

Reentrancy needs care. Applying an addItems can make the grid ask for the next page through loadNewPage, and a data source might report back synchronously. If I copied the queue and cleared it before applying, such a nested report would see an empty queue and a closed drawer and be applied ahead of the rest of the copied list. So the flush polls one change at a time from an ArrayDeque and loops until the queue is empty. A nested report then either joins the tail of the non-empty queue, or, if it arrives while the last change is being applied, lands after everything else. In the forced or capped case with the drawer still open, a nested report starts a new queue and posts a check. The loop sees the queue non-empty and applies it anyway, and the stray check later finds an empty queue and returns.

The drawer test moves into isLeftDrawerClosed. The existing code casts getActivity() and calls isDrawerVisibleAndUnlocked without a null check. That was acceptable while the call only happened synchronously from the listener. Now the check runs from a posted Runnable, which can fire while a retained fragment is between activities. With no activity there is no drawer to wait for, so the helper treats that as closed. The only visible difference is that this case no longer throws a NullPointerException.

onFilterChanged now calls discardPendingGridUpdates before clearAllItems. That method removes the scheduled check and empties the queue, so changes reported for the previous filter can no longer land after the clear. Take the earlier example: page 2 of the old filter is queued because the drawer is open, and the user changes the filter. Under the present lines the clear happens, and 10 ms later the old page 2 is appended to the new results. Under the new lines the old page 2 is gone before the clear, and only the new fetch fills the grid.

onDestroyView changes meaning slightly. Today it calls mHandler.removeCallbacksAndMessages(null) first, which silently drops any deferred addItems. Because the fragment sets retainInstance and fetchItemsIfEmpty skips the network when the grid already has items, a rotation with the drawer open can leave the retained grid permanently missing a page. Now the method calls flushPendingGridUpdates(true) while the grid's views are still bound, so the retained component keeps those items. Only then does it clear the handler, so no check runs against the grid after unbinding. The comment there, the mHandler comment and the class header all describe the old drop-on-destroy behaviour, so they get rewritten to match.

The header also has to say that filter changes now discard queued changes. Reconnects still just refetch, and I leave onNetworkStateChanged alone. Filters, facets, banners, titles and errors still go straight to their components. They do not mutate the item list in a way that conflicts with queued additions, and widening the queue to them would change behaviour nobody is asking about.

Another example shows the order fix with the drawer open. A source reports addItems with items A and B on page 1, then removeItem(B). Under the present lines removeItem(B) runs first and finds nothing, and 10 ms later A and B are added, so B stays visible. Under the new lines both changes are queued. When the drawer closes, or 500 ms pass, A and B are added and then B is removed, leaving only A. With the drawer closed throughout, both old and new code apply each change immediately, so the common path is unchanged.

Nothing outside this class needs to change. The listener interface is implemented with the same method signatures, only with parameters marked final for the anonymous classes. WAIT_FOR_NAV_DRAWER_INTERVAL stays public with the same value. The imports gain android.os.SystemClock and java.util.ArrayDeque.

A test should pin down several things. With the drawer reported open, an addItems followed by a removeItem of one of those items leaves the component without that item once the drawer closes. With the drawer closed and an empty queue, changes reach the component synchronously. A filter change while changes are queued results in none of them reaching the component. onDestroyView with queued changes applies them before the component's onDestroyView. Finally, with the drawer held open, the queue is applied once the 500 ms cap is reached rather than never.

@@ -4,15 +4,18 @@
  * banner data from the arguments and builds the grid component. Every source reports back through
  * one shared listener, which forwards items, filters, facets, banners and titles to the grid and
  * banner components. onViewCreated sets up the toolbar and the fading app bar, and fetches only
- * when the grid is empty and the network is up. Item clicks become bus events, filter changes and
- * reconnects trigger refetches, and onDestroyView releases the views, listeners, delayed posts and
- * pending requests.
+ * when the grid is empty and the network is up. Grid changes reported while the navigation drawer
+ * is open are queued in arrival order and applied once it closes. Item clicks become bus events,
+ * filter changes drop queued changes and trigger refetches, reconnects trigger refetches, and
+ * onDestroyView applies what is still queued before it releases the views, listeners, delayed
+ * posts and pending requests.
  */
 package com.torbeto.torbeto.usecases.browsing;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +71,7 @@
 import com.squareup.otto.Subscribe;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.UUID;
 
@@ -91,6 +95,11 @@
     private static final String ARG_TOOLBAR_COLLAPSED = "toolbar_collapsed";
     private static final String TAG = "BrowseFragment";
     public static final int WAIT_FOR_NAV_DRAWER_INTERVAL = 10;
+    /**
+     * Longest time, in milliseconds, that queued grid changes wait for the drawer to close before
+     * they are applied anyway.
+     */
+    private static final long MAX_WAIT_FOR_NAV_DRAWER = 500;
 
     @Inject protected SessionManager mSessionManager;
 
@@ -100,30 +109,60 @@
      */
     private final NotifyMeController mNotifyMeController = new NotifyMeController();
     /**
-     * Holds the delayed grid updates posted while the drawer is open; onDestroyView clears them.
+     * Runs the drawer check for queued grid changes every WAIT_FOR_NAV_DRAWER_INTERVAL
+     * milliseconds; onDestroyView clears its posts after applying the queue.
      */
     private final Handler mHandler = new Handler();
     /**
+     * Grid changes reported by the data sources while the drawer is open, oldest first. Later
+     * changes queue behind earlier ones even when the drawer has closed, so a removal never runs
+     * before the addition it refers to.
+     */
+    private final ArrayDeque<PendingGridUpdate> mPendingGridUpdates = new ArrayDeque<>();
+    /**
+     * Uptime at which the oldest queued change arrived; used to cap the wait at
+     * MAX_WAIT_FOR_NAV_DRAWER.
+     */
+    private long mFirstPendingGridUpdateTime;
+    private final Runnable mFlushPendingGridUpdates = new Runnable() {
+        @Override public void run() {
+            flushPendingGridUpdates(false);
+        }
+    };
+    /**
      * This single listener is shared by every data source, and each callback forwards to
-     * mBrowseComponent or mBannerComponent.
+     * mBrowseComponent or mBannerComponent. Item additions, removals and row insertions reach
+     * mBrowseComponent through the pending grid queue.
      */
     private final BrowseDataSource.OnFetchItemListener mOnFetchItemListener = new BrowseDataSource.OnFetchItemListener() {
 
         @Override
-        public <T extends UniqueModel> void addItems(List<T> items, AnyItemViewHolderFactory<T> factory, int pageNumber){
-            // Items are not added to the grid directly; they first go through the drawer check,
-            // which may defer them.
-            updateItemsWhenLeftDrawerIsClosed(items, factory, pageNumber);
-        }
-
-        @Override
-        public void removeItem(UniqueModel item) {
-            mBrowseComponent.removeItem(item);
-        }
-
-        @Override
-        public void removeItem(UniqueModel item, int notifyItemChanged) {
-            mBrowseComponent.removeItem(item, notifyItemChanged);
+        public <T extends UniqueModel> void addItems(final List<T> items, final AnyItemViewHolderFactory<T> factory, final int pageNumber){
+            // Items are not added to the grid directly; they go through the pending queue, which
+            // holds them while the drawer is open and keeps them in order with later changes.
+            enqueueGridUpdate(new PendingGridUpdate() {
+                @Override public void apply(BrowseItemWithFacetAndFiltersComponent browseComponent) {
+                    browseComponent.addItems(items, factory, pageNumber);
+                }
+            });
+        }
+
+        @Override
+        public void removeItem(final UniqueModel item) {
+            enqueueGridUpdate(new PendingGridUpdate() {
+                @Override public void apply(BrowseItemWithFacetAndFiltersComponent browseComponent) {
+                    browseComponent.removeItem(item);
+                }
+            });
+        }
+
+        @Override
+        public void removeItem(final UniqueModel item, final int notifyItemChanged) {
+            enqueueGridUpdate(new PendingGridUpdate() {
+                @Override public void apply(BrowseItemWithFacetAndFiltersComponent browseComponent) {
+                    browseComponent.removeItem(item, notifyItemChanged);
+                }
+            });
         }
 
         @Override
@@ -158,8 +197,12 @@
         }
 
         @Override
-        public <T extends UniqueModel> void addItemAtNextRow(UniqueModel itemToAdd, T itemAfter, AnyItemViewHolderFactory<T> factory) {
-            mBrowseComponent.slideInItemAtNextRow(itemToAdd, itemAfter, factory);
+        public <T extends UniqueModel> void addItemAtNextRow(final UniqueModel itemToAdd, final T itemAfter, final AnyItemViewHolderFactory<T> factory) {
+            enqueueGridUpdate(new PendingGridUpdate() {
+                @Override public void apply(BrowseItemWithFacetAndFiltersComponent browseComponent) {
+                    browseComponent.slideInItemAtNextRow(itemToAdd, itemAfter, factory);
+                }
+            });
         }
     };
 
@@ -348,8 +391,10 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
-        // Pending delayed addItems runnables are dropped first, so none of them runs against the
-        // grid after its views are released below.
+        // Grid changes still waiting for the drawer are applied now, while the grid's views are
+        // still bound, so the retained grid keeps them; the pending drawer check is then dropped
+        // so that nothing runs against the grid after its views are released below.
+        flushPendingGridUpdates(true);
         mHandler.removeCallbacksAndMessages(null);
 
         mBrowseComponent.onDestroyView();
@@ -424,25 +469,57 @@
         mNoInternetLayout.setVisibility(View.VISIBLE);
     }
 
-    private <T extends UniqueModel> void updateItemsWhenLeftDrawerIsClosed(List<T> response,
-                                                                           AnyItemViewHolderFactory<T> factory, int pageNumber) {
-        // While the drawer is open and unlocked, adding items is deferred by
-        // WAIT_FOR_NAV_DRAWER_INTERVAL milliseconds; otherwise the items are added immediately.
-        if (((BaseActivity) getActivity()).isDrawerVisibleAndUnlocked()) {
-            delayItemAndCategoryUpdate(response, factory, pageNumber);
+    /**
+     * A grid change reported by a data source, applied to the grid component either at once or
+     * after the drawer closes.
+     */
+    private interface PendingGridUpdate {
+        void apply(BrowseItemWithFacetAndFiltersComponent browseComponent);
+    }
+
+    private void enqueueGridUpdate(PendingGridUpdate update) {
+        // A change is applied at once only when nothing is queued ahead of it and the drawer is
+        // closed; otherwise it joins the queue behind the earlier changes so the order is kept.
+        if (mPendingGridUpdates.isEmpty()) {
+            if (isLeftDrawerClosed()) {
+                update.apply(mBrowseComponent);
+                return;
+            }
+            mFirstPendingGridUpdateTime = SystemClock.uptimeMillis();
+            mPendingGridUpdates.add(update);
+            mHandler.postDelayed(mFlushPendingGridUpdates, WAIT_FOR_NAV_DRAWER_INTERVAL);
         } else {
-            mBrowseComponent.addItems(response, factory, pageNumber);
-        }
-    }
-
-    private <T extends UniqueModel> void delayItemAndCategoryUpdate(final List<T> response,
-                                                                    final AnyItemViewHolderFactory<T> factory, final int pageNumber) {
-        // This is posted once and runs after the delay without checking the drawer again.
-        mHandler.postDelayed(new Runnable() {
-            @Override public void run() {
-                mBrowseComponent.addItems(response, factory, pageNumber);
-            }
-        }, WAIT_FOR_NAV_DRAWER_INTERVAL);
+            // A drawer check is already scheduled for the queue, so none is added here.
+            mPendingGridUpdates.add(update);
+        }
+    }
+
+    private boolean isLeftDrawerClosed() {
+        // Without an activity there is no drawer to wait for.
+        BaseActivity activity = (BaseActivity) getActivity();
+        return activity == null || !activity.isDrawerVisibleAndUnlocked();
+    }
+
+    private void flushPendingGridUpdates(boolean force) {
+        if (mPendingGridUpdates.isEmpty()) {
+            return;
+        }
+        long waited = SystemClock.uptimeMillis() - mFirstPendingGridUpdateTime;
+        if (!force && waited < MAX_WAIT_FOR_NAV_DRAWER && !isLeftDrawerClosed()) {
+            // The drawer is still open: check again after another interval.
+            mHandler.postDelayed(mFlushPendingGridUpdates, WAIT_FOR_NAV_DRAWER_INTERVAL);
+            return;
+        }
+        // Changes are taken one at a time, so a change that a data source reports while an
+        // earlier one is being applied still lands behind the rest of the queue.
+        while (!mPendingGridUpdates.isEmpty()) {
+            mPendingGridUpdates.poll().apply(mBrowseComponent);
+        }
+    }
+
+    private void discardPendingGridUpdates() {
+        mHandler.removeCallbacks(mFlushPendingGridUpdates);
+        mPendingGridUpdates.clear();
     }
 
     private AddToCartAnalyticsEventSender getAddToCartAnalyticsSender() {
@@ -545,8 +622,10 @@
     }
 
     @Override public void onFilterChanged(FilterSelection filterSelection) {
-        // Clearing first makes the results for the new filter replace the old items instead of
-        // being appended to them.
+        // Queued changes from the previous filter are dropped first, so none of them is applied
+        // after the clear; clearing then makes the results for the new filter replace the old
+        // items instead of being appended to them.
+        discardPendingGridUpdates();
         mBrowseComponent.clearAllItems();
         UUID tracker = UUID.randomUUID();
         TorbetoApp.get().getRefreshBugReporter().enqueue("BrowseFragment#onFilterChange", tracker);
